The home handler is meant to drop a request while an identical one is still pending, but this only works when the caller passes the very same Bundle object. Two quick taps that build the same arguments twice both go out, and the same section can be submitted twice. Repeats should be recognised by what they ask for; for section and article inserts (tokens 85 and 274) the id is what counts. A repeat that follows another insert, update or delete must still run. A finished request can be sent again at once, even from the callback reporting it.

The pending list is keyed by text made of the token, a slash and `args.hashCode()`. The args are an Android Bundle, and Bundle does not define a hashCode of its own, so that number belongs to the object and not to what it holds. The handler therefore answers the question "is this the same Bundle?" where its purpose needs "is this the same request?".

The query with no arguments shows it most plainly. A login screen calls `startQuery(36, null)`. The handler swaps the null for a new Bundle, so a second call gets another new Bundle and, in practice, another hash. With hashes of 1001 and 1002 the keys are "36/1001" and "36/1002", `contains` says false for the second, and both queries start. No caller passing null can ever benefit from the check.

Inserts suffer in the same way, although they carry extra rules. For tokens 85 and 274 the code compares the section or article id with the last recorded one, but it does so only inside the branch that has already found the key pending. Two Bundles that both carry a compose for section "a" produce different keys, so the id comparison is never reached and the section goes out twice. The rule that expresses the intent sits behind a condition that hardly ever holds.

I want a pending request to be a small record: the kind of operation, the token, the args, and a copy of the args by value. Two records are repeats when kind, token and copied values agree. A HashMap is a good form for the copy, because its equality ignores key order and I do not have to invent a text encoding with separators that a value might contain. Under this scheme both calls with token 36 copy to an empty map, the maps are equal, and the second call is dropped while the first is pending.

Not every value can safely be compared. A Bundle may carry a model object that the caller alters in place and sends again, and a reference held in my copy would look equal although its contents have changed. So I copy only strings, numbers and booleans. If anything else turns up, a null value included, the copy is given up and the record counts as equal only to one with the same Bundle object, which is today's test. That gives up some duplicates in favour of never swallowing a real change that comes in a fresh Bundle.

Tokens 85 and 274 are the exception, because the present code already says what identity means there: the section id and the article id. For those inserts the id stands in for the model object in the copy, and any other plain values beside it still count. Two bundles for section "a" now match, while "a" and "b" do not. The consequence is that a second insert for the same id is dropped while the first is pending even if other fields of the model differ. That is the rule the present id check states, now applied to separate Bundles too. If an id is null, the record falls back to the same-object test.

Comparing by value creates a danger that comparing by object mostly hides. Suppose a screen sets a flag to true, then false, then true again, quickly, with fresh Bundles. Today all three updates start. If any equal pending request were enough to drop the third, the last state would be false. The same goes for a query, then a write, then the same query: the second query is asked precisely because something has changed.

To handle that I keep a count of the writes started and stamp each record with it. A pending record can only swallow a repeat if its stamp equals the current count, meaning that no other write has been started since. Section "a" is stamped 1 and section "b" 2; a further "a" finds its equal at 1 while the count is 2, so it starts. This is also what the last-id comparison is after, so the two static id fields have no more work to do. They are private, so nothing outside can depend on them, and dropping them also ends the sharing of one last id between all handler instances.

One result of the count is that even the very same Bundle object, which today is dropped for most tokens as long as its key is pending, now starts again once another write has come between. I think that is right, for the same reason as the flag example. Likewise, a reused Bundle with plain values that have changed since the first call is no longer mistaken for a repeat: its hash has not changed, but its copy has.

Completion needs care as well. At present each callback notifies the listener first and forgets the key afterwards. If the listener reacts to a result by asking for the same thing again, a check by value would find the finished request still in the list and drop the new one. So the record has to be released before the listener is called. This order is essential to the new comparison, and all four callbacks need it.

For the release I match on the token and on the cookie being the args object, not on the copied values, since the worker might put something into the Bundle while it runs. The cookie is probably that same Bundle, because the present removal by hash could not work otherwise. If it is not, or if it is null, I release the oldest record for that token. An error in that direction merely lets a duplicate through, whereas a record that stayed behind would block equal requests until another write is started. It also means that a null cookie no longer fails on `cookie.hashCode()`.

On `destroy`, every pending token is cancelled but the list keeps its entries. A cancelled request probably never reports completion, so those entries would now hold back equal requests with fresh Bundles. I clear the list after cancelling. What I still have to check is whether any screen calls `cancelOperation` directly on its handler, because a record cancelled that way would stay behind until `destroy`.

I considered giving the model classes value equality, or asking callers to reuse their Bundles. Neither solves the null case, and both spread this handler's rule over the rest of the program. The start methods and the listener interface keep their signatures, so callers compile as before. What they can notice is one callback where two equal requests used to give two, and its cookie is the first Bundle. It goes to whichever listener is set at that moment.

Tests should pin down these cases: two `startQuery(36, null)` calls start one query, and after completion a third call starts another; two fresh bundles for section "a" start one insert, while "a", "b", "a" start three; true, false, true through `startUpdate` starts three updates; a query repeated after a write starts again; a listener that repeats its query from `onQueryComplete` gets it started; and two Bundles holding a model object under any other token both go out.

@@ -1,9 +1,9 @@
 /*
  * Extends AsyncHandler to drop repeated requests and forward results to a listener. Each start
- * method builds a key from the token and the args hashCode. If that key is still pending it skips
- * the call, otherwise it starts the call and records the key. Each completion callback notifies
- * the listener and removes the key built from the cookie. destroy cancels every pending token
- * before the base teardown.
+ * method describes the request by operation, token and args content. If an equal request is still
+ * pending and no write was started after it, the call is skipped, otherwise it is started and
+ * recorded. Each completion callback releases the record and then notifies the listener. destroy
+ * cancels every pending token before the base teardown.
  */
 package com.sina.shiye.service;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Description: 应用框架的主async handler
@@ -29,17 +30,22 @@
 	 */
 	private WeakReference<AsyncHandlerListener> mListener;
 	
-	/**
-	 * Static, so every instance of this handler shares the last ids.
-	 */
-	private static String mCurrentSectionId = "";		// 记录最后一次操作创建的sectionid
-	private static String mCurrentArticleId = "";		// 记录最后一次操作编辑的articleid
-	
-	/**
-	 * Keys look like "85/12345": the token, a slash, then the args hashCode. An entry stays until
-	 * a completion callback removes the matching key.
-	 */
-	private ArrayList<String> mPendingRequest = new ArrayList<String>();
+	private static final int OPERATION_QUERY = 0;
+	private static final int OPERATION_INSERT = 1;
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
+	
+	/**
+	 * Requests in the order they were started. An entry stays until a completion callback
+	 * releases it or the handler is destroyed.
+	 */
+	private ArrayList<PendingRequest> mPendingRequest = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Number of inserts, updates and deletes started so far. A pending request only swallows a
+	 * repeat while this has not moved on, so "a", "b", "a" starts three times.
+	 */
+	private int mWriteCount = 0;
 
 	public HomeAsyncHandler(Context ctx) {
 		super(ctx);
@@ -47,6 +53,8 @@
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Object result) {
+		// Released first, so that the listener can start the same request again.
+		releasePendingRequest(token, cookie);
 		if (mListener != null) {
 			Logger.TEST.debug("error token: " + token);
 			if (mListener.get() != null) {
@@ -55,40 +63,31 @@
 				mListener.get().onQueryComplete(token, cookie, result);
 			}
 		}
-		
-		// The cookie must be non-null, and the key is removed only if the cookie hashes as the
-		// args did at start. Otherwise the entry stays and blocks that request.
-		int argsCode = cookie.hashCode();
-		mPendingRequest.remove(String.valueOf(token)+"/"+String.valueOf(argsCode));
 	}
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, int result) {
+		releasePendingRequest(token, cookie);
 		if (mListener != null && mListener.get() != null) {
 			mListener.get().onInsertComplete(token, cookie, result);
 		}
-		
-		int argsCode = cookie.hashCode();
-		mPendingRequest.remove(String.valueOf(token)+"/"+String.valueOf(argsCode));
 	}
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
+		releasePendingRequest(token, cookie);
 		if (mListener != null && mListener.get() != null) {
 			mListener.get().onUpdateComplete(token, cookie, result);
 		}
-		int argsCode = cookie.hashCode();
-		mPendingRequest.remove(String.valueOf(token)+"/"+String.valueOf(argsCode));
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
+		releasePendingRequest(token, cookie);
 		if (mListener != null && mListener.get() != null) {
 			// The delete callback passes no cookie to the listener.
 			mListener.get().onDeleteComplete(token, result);
 		}
-		int argsCode = cookie.hashCode();
-		mPendingRequest.remove(String.valueOf(token)+"/"+String.valueOf(argsCode));
 	}
 
 	@Override
@@ -98,7 +97,6 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		int argsCode = args.hashCode();
 		
 		Message msg = getHandlerMessage(token);
 		// If the message obtained for this token already carries args equal to these, the insert
@@ -109,36 +107,11 @@
 				return;
 			}
 		}
-		if (mPendingRequest.contains(String.valueOf(token)+"/"+String.valueOf(argsCode))) {
-			// With a pending key, tokens 85 and 274 are dropped only when the id matches the last
-			// recorded one. For example, pending section "a" and a new compose with "b" falls
-			// through and starts. Other tokens with a pending key are dropped.
-			if (token == 85) {
-				Compose compose = (Compose)args.getSerializable("compose");
-				
-				if (compose.getSection_id().equals(mCurrentSectionId)) {
-					mCurrentSectionId = compose.getSection_id();
-					return;
-				}
-			} else if (token == 274) {
-				ArticleData article = (ArticleData)args.getSerializable("article");
-				if (article.getArticle_id().equals(mCurrentArticleId)) {
-					mCurrentArticleId = article.getArticle_id();
-					return;
-				}
-			} else {
-				return;
-			}
-		}
-		
-		// Records the id before starting, so the next repeated key is compared with it.
-		if (token == 85 && args.getSerializable("compose") != null) {
-			mCurrentSectionId = ((Compose)args.getSerializable("compose")).getSection_id();
-		} else if (token == 274 && args.getSerializable("article") != null) {
-			mCurrentArticleId = ((ArticleData)args.getSerializable("article")).getArticle_id();
-		}
-		super.startInsert(token, args);
-		mPendingRequest.add(String.valueOf(token)+"/"+String.valueOf(argsCode));
+		PendingRequest request = new PendingRequest(OPERATION_INSERT, token, args);
+		if (!isRepeatedRequest(request)) {
+			super.startInsert(token, args);
+			recordPendingRequest(request);
+		}
 	}
 
 	@Override
@@ -146,12 +119,10 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		int argsCode = args.hashCode();
-		// Updates, deletes and queries follow the plain rule: start only when the key is not
-		// pending.
-		if (!mPendingRequest.contains(String.valueOf(token)+"/"+String.valueOf(argsCode))) {
+		PendingRequest request = new PendingRequest(OPERATION_UPDATE, token, args);
+		if (!isRepeatedRequest(request)) {
 			super.startUpdate(token, args);
-			mPendingRequest.add(String.valueOf(token)+"/"+String.valueOf(argsCode));
+			recordPendingRequest(request);
 		}
 		
 	}
@@ -161,11 +132,10 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		int argsCode = args.hashCode();
-		
-		if (!mPendingRequest.contains(String.valueOf(token)+"/"+String.valueOf(argsCode))) {
+		PendingRequest request = new PendingRequest(OPERATION_DELETE, token, args);
+		if (!isRepeatedRequest(request)) {
 			super.startDelete(token, args);
-			mPendingRequest.add(String.valueOf(token)+"/"+String.valueOf(argsCode));
+			recordPendingRequest(request);
 		}
 	}
 
@@ -176,12 +146,11 @@
 			args = new Bundle();
 		}
 		
-		int argsCode = args.hashCode();
-		
-		if (!mPendingRequest.contains(String.valueOf(token)+"/"+String.valueOf(argsCode))) {
+		PendingRequest request = new PendingRequest(OPERATION_QUERY, token, args);
+		if (!isRepeatedRequest(request)) {
 			String name = Thread.currentThread().getName();
 			super.startQuery(token, args);
-			mPendingRequest.add(String.valueOf(token)+"/"+String.valueOf(argsCode));
+			recordPendingRequest(request);
 		}
 	}
 
@@ -200,12 +169,91 @@
 	}
 	
 	private void cancelAllOperation() {
-		// The text before the last slash is the token, so "274/987" gives 274. The list itself is
-		// not cleared here.
-		for (String tokenCode: mPendingRequest) {
-			int index = tokenCode.lastIndexOf("/");
-			String token = tokenCode.substring(0, index);
-			cancelOperation(Integer.valueOf(token));
+		for (PendingRequest request: mPendingRequest) {
+			cancelOperation(request.token);
+		}
+		// Cancelled requests must not hold back later ones.
+		mPendingRequest.clear();
+	}
+	
+	private boolean isRepeatedRequest(PendingRequest request) {
+		for (PendingRequest pending: mPendingRequest) {
+			if (pending.writeCount == mWriteCount && request.repeats(pending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void recordPendingRequest(PendingRequest request) {
+		if (request.operation != OPERATION_QUERY) {
+			mWriteCount++;
+		}
+		request.writeCount = mWriteCount;
+		mPendingRequest.add(request);
+	}
+	
+	/**
+	 * Releases the request whose args are the cookie. If there is none, the oldest request with
+	 * the token goes instead, so that no entry stays behind and blocks its repeats.
+	 */
+	private void releasePendingRequest(int token, Object cookie) {
+		PendingRequest finished = null;
+		for (PendingRequest request: mPendingRequest) {
+			if (request.token == token) {
+				if (request.args == cookie) {
+					finished = request;
+					break;
+				}
+				if (finished == null) {
+					finished = request;
+				}
+			}
+		}
+		mPendingRequest.remove(finished);
+	}
+	
+	/**
+	 * One request. The content is a copy of the args by value. It is null when they hold anything
+	 * but plain values, and then only the same Bundle counts as a repeat.
+	 */
+	private static class PendingRequest {
+		final int operation;
+		final int token;
+		final Bundle args;
+		final HashMap<String, Object> content;
+		int writeCount;
+		
+		PendingRequest(int operation, int token, Bundle args) {
+			this.operation = operation;
+			this.token = token;
+			this.args = args;
+			this.content = readContent(operation, token, args);
+		}
+		
+		boolean repeats(PendingRequest other) {
+			if (operation != other.operation || token != other.token) {
+				return false;
+			}
+			return content == null ? args == other.args : content.equals(other.content);
+		}
+		
+		private static HashMap<String, Object> readContent(int operation, int token, Bundle args) {
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			for (String key: args.keySet()) {
+				Object value = args.get(key);
+				// Inserts 85 and 274 are identified by the section id and the article id.
+				if (operation == OPERATION_INSERT && token == 85 && value instanceof Compose) {
+					value = ((Compose)value).getSection_id();
+				} else if (operation == OPERATION_INSERT && token == 274 && value instanceof ArticleData) {
+					value = ((ArticleData)value).getArticle_id();
+				}
+				if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+					return null;
+				}
+				values.put(key, value);
+			}
+			return values;
 		}
 	}
 
